The recommended-people list never recognises the end of the data. Once the server returns a short page or an empty one, pulling up keeps sending requests for ever higher page numbers that add nothing, and the spinner simply bounces. When nothing is shown, the screen is blank whatever the cause: still loading, no recommendations, or a failed first load.

The list should treat a page of fewer than nine people as the last one and stop offering pull-up loading until the next pull-down refresh. It should briefly say that there is nothing more. While it holds no rows, it should show a short text saying whether it is loading, has nothing to show, or failed and can be pulled down to retry.

Today the fragment keeps a single counter, page, that holds the number of the last page requested. loadMore pre-increments it and asks NearPresenter for that page with a limit of "9". A pull-down resets the counter to 0 before calling loadMore, and a pull-up just calls loadMore. On success, loadDataSuc clears personBeans when page is 1 and otherwise appends. It picks recommendlist, or aaData when recommendlist is empty, and hands it to convert2List, which turns it into one group. On failure, loadDataFail steps page back.

Nothing in that cycle looks at how many people came back. The comment in convert2List already calls a page of fewer than nine "the last one", but the code draws no conclusion from it. After a short page arrives, the list stays in Mode.BOTH and pull-up remains live. Each further pull-up increments page and asks for the next one. When the server answers with two empty lists, loadDataSuc adds nothing, leaves page where it is, and notifies the adapter. The next pull-up then asks for the page after that, and so on without end. The user sees a spinner that appears and disappears with no effect, and the server receives a stream of pointless requests.

The blank screen has the same root. personBeans starts empty, and the ListView behind the pull-to-refresh wrapper has no empty view. While the first page is loading, after a first page that holds nobody, and after a failed first load, the user sees exactly the same nothing.

For the end-of-list part, I compare the size of the list that loadDataSuc actually consumes against the page size. I give the nine a name, PAGE_SIZE, and derive limit from it as String.valueOf(PAGE_SIZE). The string sent to the server stays "9", so the request does not change. A boolean hasMore becomes true when that list has at least PAGE_SIZE people and false otherwise, which covers both a short page and an empty one. I fold the existing "recommendlist first, else aaData" choice into one local list, received. The size check and the convert2List call then refer to the same data. The old nested ifs already picked the list this way, so the rows added do not change.

Once hasMore is false, pull-up has to stop. The library already offers the right switch: the file itself calls setMode with PULL_FROM_START and BOTH. A small helper picks BOTH when hasMore is true and PULL_FROM_START when it is false. It calls setMode only when getMode differs, so a normal page does not reset the layout for nothing. The helper runs after onRefreshComplete, so the mode never changes mid-gesture.

I considered resetting hasMore and the mode inside onPullDownToRefresh instead. That would change the mode while the header is in its refreshing state, which is fragile. It is also unnecessary: the page-1 response decides on its own whether more pages exist, so the helper restores BOTH exactly when the first page comes back full. The onPullDownToRefresh comment gets one extra sentence to say so.

I also guard onPullUpToRefresh. With the mode switched, it should not fire after the last page. The initial Mode.BOTH is live before the first response arrives, though, and a defensive check costs little. When hasMore is false, the guard does not call loadMore, so page is not incremented. It finishes the gesture with onRefreshComplete posted through refreshView, because completing a refresh synchronously inside the listener that started it is not reliable with this library. When hasMore is true the path is unchanged.

When the last page is a later one, I call the fragment's own showToast with "没有更多了" so the user knows why pull-up stopped. I skip the toast when page is 1. In that case the placeholder text does the explaining if the list is empty, and a short first page that fits on screen does not need a message. Because pull-up is switched off afterwards, the toast appears once per exhausted list rather than on every gesture.

For the empty state, I create a TextView in initView, centre it with Gravity, and install it through the wrapper's setEmptyView. This needs a new import of android.view.Gravity. The adapter's count then decides whether the text or the rows show, so I only have to keep the text right for the moments when it is visible. loadMore sets "正在加载…" whenever personBeans is empty before it sends a request. This covers the first load and any pull-down from an empty list. loadDataSuc sets "暂时没有推荐" when personBeans is still empty after adding the response. loadDataFail sets "加载失败，下拉刷新重试" when there are no rows. The hint says pull down because that is the gesture still available in every mode the list can be in. When rows exist, a failure leaves them as they are, as before, and the text stays hidden.

Some edge cases need thought. Suppose a pull-down refresh fails after hasMore was already false. page drops from 1 to 0 and the mode stays PULL_FROM_START, so the user can only pull down again, which asks for page 1. That is consistent. Suppose a refresh returns a full first page after an exhausted list. personBeans is cleared, hasMore becomes true, and the helper switches back to BOTH. An empty later page leaves page pointing at that page number, as it does today. That no longer matters, because the next request can only come from a pull-down, which resets page to 0.

Take a first example. Page 1 brings nine recommended people, and page 2 brings four. Today, page 2 appends a group of four and pull-up stays live. A second pull-up asks for page 3, gets two empty lists, adds nothing, and leaves page at 3, so the next pull-up asks for page 4. After the change, page 2 still appends the same group of four. received.size() is 4, which is less than 9, so hasMore turns false, the mode becomes PULL_FROM_START, and the toast appears once. There is no request for page 3.

For a second example, take a first page where both lists are empty. Today the screen shows nothing and pull-up asks for page 2. After the change, personBeans is empty, hasMore is false, the placeholder reads "暂时没有推荐", and only pull-down remains. If the first request fails instead, page returns to 0 and the placeholder reads "加载失败，下拉刷新重试" in place of a blank list.

NearFragmentFour extends this class, so I rename nothing it can see. PAGE_SIZE, hasMore and the helper are private. page, limit, the listener wiring and the NearView callbacks keep their signatures. The header comment and the mode comment in initView get a sentence each, so they describe the last-page behaviour truthfully.

A test should pin several behaviours. A response of exactly nine people keeps Mode.BOTH, and one of eight or zero switches to PULL_FROM_START. The toast fires for a short page 2 but not for a short page 1. A pull-up while hasMore is false leaves page unchanged and sends no request. A full page-1 response after a refresh brings BOTH back. Finally, the placeholder text matches each of the three states whenever personBeans is empty.

@@ -3,12 +3,15 @@
  * presenter, looks up the views and binds the adapter, then asks for page 1. Pulling down resets
  * the page counter and asks for page 1 again; pulling up asks for the next page. NearPresenter
  * reports back through loadDataSuc, which clears the groups only for page 1 and otherwise appends,
- * or through loadDataFail, which steps the counter back.
+ * or through loadDataFail, which steps the counter back. A page with fewer than nine people is
+ * taken as the last one: pull-up loading is switched off until the next pull-down, and a
+ * placeholder text stands in for the list while it holds no groups.
  */
 package com.pelneto.android.makefriendsnew.youyuan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
      */
     private int page;
     /**
-     * Page size sent to the server; it matches the nine people convert2List puts in one group.
-     */
-    private String  limit = "9";
+     * Number of people asked for per page; it matches the nine people convert2List puts in one
+     * group, and a response with fewer than this many people is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Page size sent to the server, as the text form of PAGE_SIZE.
+     */
+    private String  limit = String.valueOf(PAGE_SIZE);
+    /**
+     * False once a page came back with fewer than PAGE_SIZE people; pull-up loading is then
+     * switched off until a pull-down refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Groups handed to the adapter; loadDataSuc clears or appends them and then calls
      * notifyDataSetChanged.
@@ -50,6 +63,11 @@
     List<List<NearBean.PersonModel>> personBeans;
     NearPresenter nearPresenter;
     TextView titleTv;
+    /**
+     * Shown by the list in place of rows while personBeans is empty; its text says whether the
+     * list is loading, has nothing to show, or failed to load.
+     */
+    TextView emptyTv;
 
     @Nullable
     @Override
@@ -85,6 +103,9 @@
     private void loadMore() {
         // Pre-increment: with page at 0 the request is for "1", at 2 it is for "3".
         page++;
+        if (personBeans.isEmpty()) {
+            emptyTv.setText("正在加载…");
+        }
         nearPresenter.loadData(getActivity(), String.valueOf(page), limit);
     }
 
@@ -93,8 +114,11 @@
         mPullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // This second call overrides the first; BOTH enables pull-down refresh and pull-up
-        // loading.
+        // loading. loadDataSuc narrows it to PULL_FROM_START once the last page has arrived.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyTv = new TextView(getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyTv);
         mPullToRefreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -102,7 +126,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Back to 0 so loadMore asks for page 1, and loadDataSuc then sees page ==
-                        // 1 and replaces the old groups instead of appending.
+                        // 1 and replaces the old groups instead of appending. The size of that
+                        // page also decides whether pull-up loading is offered again.
                         page = 0;
                         loadMore();
                     }
@@ -110,6 +135,17 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // Pull-up is normally switched off by then; finish the gesture
+                            // without asking for a page that does not exist.
+                            refreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         loadMore();
                     }
                 });
@@ -125,15 +161,36 @@
         mPullToRefreshListView.onRefreshComplete();
         // recommendlist takes priority; aaData is used only when recommendlist is empty, and when
         // both are empty nothing is added but the adapter is still notified.
-        if (recommendlist.size() == 0) {
-            if (aaData.size() != 0) {
-                personBeans.addAll(convert2List(aaData));
-            }
-        } else {
-            personBeans.addAll(convert2List(recommendlist));
+        List<NearBean.PersonModel> received = recommendlist.size() == 0 ? aaData : recommendlist;
+        if (received.size() != 0) {
+            personBeans.addAll(convert2List(received));
+        }
+
+        // A short or empty page is the last one: stop offering pull-up until a refresh brings
+        // back a full first page.
+        hasMore = received.size() >= PAGE_SIZE;
+        updateLoadMoreMode();
+        if (!hasMore && page > 1) {
+            showToast("没有更多了");
+        }
+        if (personBeans.isEmpty()) {
+            emptyTv.setText("暂时没有推荐");
         }
 
         nearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist; pull-down refresh stays available
+     * either way.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
     }
 
     //前九个放成一组，第四个和第五个互换位置
@@ -162,11 +219,14 @@
     @Override
     public void loadDataFail() {
         // The failed page is asked for again next time. This ends a visible refresh spinner;
-        // rows already shown stay as they are.
+        // rows already shown stay as they are, and an empty list says how to retry.
         page--;
         if (mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
+        if (personBeans.isEmpty()) {
+            emptyTv.setText("加载失败，下拉刷新重试");
+        }
 
     }
 
